When a gift result arrives for a room the user has already left, the DalbeZo start broadcast still goes out, although nothing ties it to the gift's room. Send it only while that room is current. Calls to sendDalbeZoStart with just a wallet must keep working unchanged.

sendGiftResult knows which room the gift belongs to and passes roomId to sendRoomData, but the next step calls sendDalbeZoStart(walletBean) without it. sendDalbeZoStart accepts only the wallet, and its one early return depends on pass_flower being present. It therefore has no means of noticing that the result belongs to another room. The broadcast goes through the shared LantaRenManager singleton, which probably addresses whichever room is current, so a late result can start a DalbeZo round in front of the wrong audience.

I give sendDalbeZoStart an optional roomId and compare it with the manager's chatRoomId before anything else happens. A check around the call in sendGiftResult would also work, but then any other caller that knows its room would have to repeat it. The parameter is nullable with a null default, because null clearly means that the caller names no room, whereas 0 could be mistaken for a real id. Java code can call these helpers too, so @JvmOverloads keeps the form that takes only the wallet.

Take a wallet with a pass_flower and roomId 5 while chatRoomId is 8. At present the function goes on to resolve the flower bean and broadcast the start; with the check it returns before reading the wallet, so nothing after that point in the function runs. With roomId 5 and chatRoomId 5 it proceeds as it does now. A call with only the wallet leaves roomId null, skips the comparison and also behaves as before.

The return leaves only sendDalbeZoStart, so sendGiftResult still continues to the matching_infos block after a mismatch, and sendRoomData has already run by then. The file header describes the start broadcast as depending only on a nonzero room, so that sentence needs the extra condition. A test should pin down the matching room, the mismatched room and the call without a room, and should confirm that matching messages still go out when the rooms differ.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as GiftBasicHelperKt, that turn the result of a gift send
  * into room messages. sendGiftResult is the entry point. It first tries the interact-play
- * broadcast. Then, for a nonzero room, it pushes room data, the DalbeZo start broadcast and
+ * broadcast. Then, for a nonzero room, it pushes room data, the DalbeZo start broadcast (only
+ * while that room is the manager's current chat room) and
  * matching messages through the shared LantaRenManager singleton. buildGiftKey stands apart and
  * pairs a category label with a sorted set holding one id.
  */
@@ -45,7 +46,19 @@
     }
 }
 
-fun sendDalbeZoStart(walletBean: WalletBean?) {
+/**
+ * Broadcasts the DalbeZo start carried by walletBean and handles it locally. When roomId is given,
+ * this happens only if it is the manager's current chat room; when it is null, the room is not
+ * checked.
+ */
+@JvmOverloads
+fun sendDalbeZoStart(walletBean: WalletBean?,
+                     roomId: Long? = null) {
+    // A result for a room the user is no longer in must not start a round in the current one.
+    if (roomId != null && LantaRenManager.getInstance().chatRoomId != roomId) {
+        return
+    }
+
     // Returns early when the wallet, its voice room dynamic data or pass_flower is null.
     val flowerBean = walletBean?.voice_room_dynamic_data?.pass_flower ?: return
     val resolvedFlowerBean = DalbeZoTargetUidHelper.withResolvedTargetUids(flowerBean)
@@ -76,7 +89,7 @@
     manager.sendRoomData(walletBean?.voice_room_dynamic_data, roomId)
 
     // 发送流花开始协议
-    sendDalbeZoStart(walletBean)
+    sendDalbeZoStart(walletBean, roomId)
 
     walletBean?.apply {
         if (matching_infos != null) {
